On the old friend bounty's task tab, the list can disagree with what the user has just done. Tapping a friend's button twice before the server answers asks for the same contract twice, and repeated taps on 换一批 each ask for another batch. A contracted friend stays on offer until the reload succeeds, and a late answer to an earlier list request can replace a newer list.

Ignore a repeated tap while the same request is unanswered, and accept it again after a failure. Take a contracted friend off the list as soon as the contract succeeds, and never let an older list answer replace a newer one.

The tab's three requests all go through `send`, and none of them knows about the others. `onActionClick` asks for a new batch and then calls `load()`, `contract` asks for the contract and then calls `load()`, and `load()` writes whatever arrives into `title` and `tasks`. Nothing records that a request is still open, so on a slow connection the outcome depends on how often the user taps and on the order in which answers arrive.

The first symptom is the double tap. Take a row with uid 42 and type 3 whose button is tapped twice before the server replies. Today `contract` runs twice and sends the same `friendUid` and `type` both times; the second request probably comes back as a failure, so the user would see the success toast followed by an error. With the new lines the first call puts the pair of 42 and 3 into `contracting`, and the second call finds it there and returns without sending anything.

I key that set on uid and type together rather than on uid alone, because those two values are exactly what the request carries. The search dialog can ask for the same task on behalf of a different user, and a different pair is a different request that must still go out. A single busy flag for all contracts would be shorter, but it would silently swallow a tap on a second friend while the first is pending. 换一批 takes no parameters, so the plain boolean `refreshing` is enough there.

Both guards have to open again when the request fails, otherwise one error would leave the button dead for as long as this view model lives. `send` currently reacts to a failure only with a toast, so it gains a `failed` callback with an empty default, placed before `done` so that the trailing lambda in `load()` keeps its meaning. `onFail` runs it and then shows the same message as before. This relies on `ResponseCallback` reporting every kind of failure through `onFail`, including a lost connection, and that still has to be checked.

The second symptom is the row that outlives its contract. Suppose the list holds uid 42 and uid 57, the contract for 42 succeeds, and the following `load()` fails. Today `tasks` keeps both rows, so 42 is still offered. The new lines filter out the row matching the contracted uid and type before reloading, which leaves only 57 whether or not the reload works. If the contracted user came from the search, there may be no matching row; the filter then keeps every row, and the reload decides what the server still offers.

The third symptom is the order of answers. If a list request is open when a contract succeeds, its answer can arrive after the answer to the reload and bring the contracted friend back. `load()` therefore takes a number from `lastLoad`, and an answer whose number is no longer the newest is dropped before it touches `title` or `tasks`. Plain integers and a `HashSet` suffice, since `tasks.value` is already assigned in these callbacks and that is only allowed on the main thread.

There are two costs. If the newest list request fails, an older answer arriving afterwards is still ignored, so the tab keeps the rows it has and the user sees the failure toast. And if the contracted friend was the only row, the list is empty until the reload answers, which also hides the first row's action; I prefer that to offering a friend who is already taken. `OldFriendGetTaskFragment` calls `load()` without arguments, and that call works unchanged.

Tests should hold the callbacks and answer them by hand. They should pin that two identical contracts send one request, that a failed contract or refresh can be tried again, that a different uid is not blocked, that a successful contract followed by a failed reload leaves only the other rows, and that two list answers delivered in reverse order end with the newer title and rows.

@@ -17,7 +17,8 @@
  * The old friend bounty's task tab (OldFriendGetTaskFragment, rows OldFriendGetTaskHolder): the old friends the user
  * may take a bounty for (old.friend.bounty.receive.task.info), the tab's title on the first row; the first row's
  * action shows another batch, a row's button contracts that friend, a row tapped asks for another user to take
- * the same task for (the page's search dialog).
+ * the same task for (the page's search dialog). A tap repeated while its request is unanswered is ignored, and a
+ * contracted friend leaves the list at once, whether or not the reload that follows succeeds.
  */
 class OldFriendGetTaskVM : BaseDefineViewModel() {
     val tasks = MutableLiveData<List<OldFriendGetTaskBean>>()
@@ -25,8 +26,19 @@
     var title: String? = null
         private set
 
+    /** The number of the newest list request; the answer to an older one is dropped. */
+    private var lastLoad = 0
+
+    /** Whether a request for another batch is unanswered. */
+    private var refreshing = false
+
+    /** The contracts still unanswered, each as the friend's uid and the task's type. */
+    private val contracting = HashSet<Pair<Int, Any?>>()
+
     fun load() {
+        val current = ++lastLoad
         send(ApiRequest.RequestBuilder().setMethod(ApiPaths.OLD_FRIEND_BOUNTY_RECEIVE_TASK_INFO)) { body ->
+            if (current != lastLoad) return@send
             title = body.getString("title")
             tasks.value = JSON.parseArray(body.getString("list") ?: "[]", OldFriendGetTaskBean::class.java)
         }
@@ -34,7 +46,13 @@
 
     /** 换一批. */
     fun onActionClick(view: View?) {
-        send(ApiRequest.RequestBuilder().setMethod(ApiPaths.OLD_FRIEND_BOUNTY_CONTRACT_FRIEND_REFRESH)) { load() }
+        if (refreshing) return
+        refreshing = true
+        val builder = ApiRequest.RequestBuilder().setMethod(ApiPaths.OLD_FRIEND_BOUNTY_CONTRACT_FRIEND_REFRESH)
+        send(builder, { refreshing = false }) {
+            refreshing = false
+            load()
+        }
     }
 
     fun onButtonClick(view: View, bean: OldFriendGetTaskBean?) {
@@ -45,24 +63,34 @@
         searchTask.value = bean
     }
 
-    /** Contracts this user for the task's bounty; the contract tab reloads. */
+    /**
+     * Contracts this user for the task's bounty; the contract tab reloads and the user's row for the task goes. Does
+     * nothing while the same contract is unanswered.
+     */
     fun contract(task: OldFriendGetTaskBean, uid: Int) {
+        val key = uid to task.type
+        if (!contracting.add(key)) return
         val builder = ApiRequest.RequestBuilder().setMethod(ApiPaths.OLD_FRIEND_BOUNTY_CONTRACT_FRIEND)
             .addParam("friendUid", uid).addParam("type", task.type)
-        send(builder) {
+        send(builder, { contracting.remove(key) }) {
+            contracting.remove(key)
             AppCommonUtils.showToast("契约成功")
             LiveDataBus.getInstance().with<Boolean>("refreshOldFriendContract").value = true
+            tasks.value?.let { shown ->
+                tasks.value = shown.filter { (it.uid to it.type) != key }
+            }
             load()
         }
     }
 
-    private fun send(builder: ApiRequest.RequestBuilder, done: (JSONObject) -> Unit) {
+    private fun send(builder: ApiRequest.RequestBuilder, failed: () -> Unit = {}, done: (JSONObject) -> Unit) {
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 done(response?.getJSONObject("data") ?: JSONObject())
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                failed()
                 AppCommonUtils.showToast(msg)
             }
         })
